`fetchParameters` treats any `Parameters` object as loaded, even one that fails the validity check. Such data is emitted, no download starts, and the getters stay empty. It should emit held or cached data only when that data is valid, and otherwise download, so a failed download reaches subscribers as an error. Downloaded data that is still invalid should be emitted as today, but must not be written to the database.

`getSecondaryGroupId` also keeps its first non-zero id after the parameters are refilled. It should always match the parameters currently held, and be 0 when they are missing or invalid.

The controller holds one `Parameters` object in a mutable field, and its header comment names three functions that refill it: `fetchParameters`, `saveParametersToDb` and `isParametersAvailable`. Two pieces of logic do not keep up with that mutability. `fetchParameters` decides whether data is loaded with a plain null check, and the secondary group id is copied into its own field, `secondaryGroupId`. Both make the controller act on data that its other getters would reject or no longer use.

In `fetchParameters`, the only condition is `parameters == null`. If the field holds an object that fails `isParametersValid`, the function skips the whole block and returns `Call2.just(parameters)`. If the field is null but the cache returns an invalid object, the inner check lets that object through as well. The comment in the function admits that validity is not checked, so this is a known gap in the path and not a misreading of it.

The consequence is that an invalid cache blocks its own repair. The getters fall back to empty collections, null or false, while `fetchParameters` reports success and never reaches `networkParameters`. As long as the held object stays invalid, every later call takes the same exit. A screen that waits for the fetch and then reads the controller probably sees an empty form, with no error that would prompt a retry.

Suppose the field holds an invalid object and the cache returns a valid one. Under the present lines the first null check is false, so the old invalid object is emitted and the cache is not even consulted. Under the new lines the cache is read again and the valid object is emitted. If the cache also returns an invalid object, the present lines still emit the held one, whereas the new lines return `networkParameters` and a download can start.

The condition I want already exists in the class. `isParametersAvailable` re-reads the cache when the held data is missing or invalid, and then reports whether the result is valid. Calling it from `fetchParameters` gives exactly the order that the function's documentation promises, which is the cache first and then the network. Adding `isParametersValid` to both null checks would also work, but it would write the same refill rule a second time, and the two copies could drift apart.

The second problem is the secondary group id. `fetchSecondaryGroupId` runs in `init` and stores the first non-null id of the `search_simplified` list. Afterwards, `getSecondaryGroupId` scans again only if `secondaryGroupId` is 0. That retry covers an id that has not been found yet, but not an id that was found in data the controller has since replaced. `saveParametersToDb` is internal, so other code in the module can trigger such a replacement without going through `fetchParameters`.

Take a controller constructed with a valid object whose `search_simplified` list is [7, 3]. The stored id is 7. If the field is then refilled with a valid object whose list is [9, 3], `groupsOrder` returns the new lists, but the present `getSecondaryGroupId` sees that 7 is not 0 and returns 7. The new getter reads the current list and returns 9. `GroupParameterHandler` compares a group number with this id to choose a title, so a stale 7 can put that title on the wrong group.

I considered keeping the field and recomputing it after each assignment to `parameters`. That works only as long as every present and future refill remembers the second step, and forgetting that step is what causes the bug. The id is fully determined by the parameters, so I prefer to read it on demand and drop the stored copy. The scan is two map lookups followed by a loop that normally ends at the first element, so the cost per call is negligible.

Without the stored id, the `init` block has only the cache read left to do, and that fits in the initializer of `parameters`. The rule that the id must be fetched after the assignment disappears together with the code that needed it. The constructor also stops looking at the order lists, so any problem in those lists shows up when the id is requested and not when the controller is built.

The getter can rely on `groupsOrder` for validity, because that property falls back to an empty map when the parameters are not valid. A missing `search_simplified` key therefore gives 0, and so do missing or invalid parameters. The last case is a visible difference, since today an id found earlier survives a refill with invalid data. Returning 0 matches the other getters, which also fall back in that state. I keep the loop and its null check as they are, so the choice of the first non-null id does not change.

Sending invalid data to the network opens a case that `saveParametersToDb` has to handle. A download may finish without leaving better data in the cache, and the object passed to `dbMapper.mapParamsToDB` is then still invalid. Today `fetchParameters` emits an invalid cached object without touching the database. An unconditional write on the new path would let such an object reach stored data that it does not reach now, so I make the write depend on `loaded.isValid()`.

I still return the loaded object when it is invalid. Turning it into an error would also change the case in which the cache starts out empty and the download brings invalid data, where subscribers receive an object today. The existing `NullPointerException` for a cache that is empty after the download stays too, and it still reaches subscribers of `networkParameters` as an error. What does change for subscribers is that an invalid cache can now lead to a failed download, so they have to handle errors in that state, as they presumably already do for an empty cache.

While the data remains invalid, each call to `fetchParameters` returns a new network observable. I accept that, because the call is an explicit request for parameters and an empty cache already behaves the same way. Any limit on retries belongs with the code that decides when to fetch. Valid held data still returns immediately through `Call2.just(parameters)`, so the common path does no extra cache read and no extra network work.

Tests should pin down the fetch with a mocked `ConfigurationModel`: valid held data is emitted without a download, invalid held data gives way to a valid cached object, and invalid data in both places leads to the network path. Another test should call `saveParametersToDb` with an invalid object in the cache and check that the mapper is not called while the object is still returned. For the id, a refill from [7, 3] to [9, 3] should change the result from 7 to 9, and a refill with invalid data should give 0.

@@ -2,10 +2,11 @@
  * Serves parameter data such as currencies, group definitions and orders, ranges, values and view
  * parameters from one Parameters object held in the mutable parameters field. That field is filled
  * from the configuration model's cache at construction, and is refilled by fetchParameters,
- * saveParametersToDb and isParametersAvailable. When the cache is empty, fetchParameters loads the
- * data through ParametersFetcher. Each getter first checks isParametersValid and falls back to an
- * empty collection, null or false. The secondary group id is taken from the search_simplified
- * order list at construction and is retried lazily.
+ * saveParametersToDb and isParametersAvailable. When neither the held nor the cached data is valid,
+ * fetchParameters loads the data through ParametersFetcher. Each getter first checks
+ * isParametersValid and falls back to an empty collection, null, 0 or false. The secondary group id
+ * is read from the search_simplified order list on every call, so it always belongs to the
+ * parameters currently held.
  */
 package com.belvibex.verticals.base.data
 
@@ -28,33 +29,7 @@
      * Stays null until the cache returns data; getters check isParametersValid rather than only
      * null, so invalid data is treated like missing data.
      */
-    private var parameters: Parameters?
-
-    private var secondaryGroupId = 0
-
-    init {
-        parameters = getParametersFromCache()
-
-        // Must run after parameters is assigned, because it reads the order lists through
-        // groupsOrder.
-        fetchSecondaryGroupId()
-    }
-
-    private fun fetchSecondaryGroupId() {
-        if (isParametersValid) {
-            val groupsOrder = this.groupsOrder
-            if (groupsOrder.containsKey("search_simplified")) {
-                // Takes the first non-null id, so a list of [null, 7, 3] gives 7; a missing key or
-                // an all-null list leaves the id at 0.
-                for (id in groupsOrder["search_simplified"]!!) {
-                    if (id != null) {
-                        secondaryGroupId = id
-                        break
-                    }
-                }
-            }
-        }
-    }
+    private var parameters: Parameters? = getParametersFromCache()
 
     /**
      * Returns null when the parameters file is missing from the cache.
@@ -84,28 +59,29 @@
         // Throws NullPointerException when the cache is still empty at this point, which reaches
         // subscribers of networkParameters as an error.
         val loaded = parameters!!
-        dbMapper.mapParamsToDB(loaded)
+        // Data that is still invalid after the download is returned to the caller, but it must not
+        // reach the database.
+        if (loaded.isValid()) {
+            dbMapper.mapParamsToDB(loaded)
+        }
         return loaded
     }
 
     /**
-     * This method will try to load the parameters first from the cache and then from the network
+     * This method will try to load the parameters first from the cache and then from the network.
+     * Held or cached parameters are used only when they are valid. A failed download reaches the
+     * subscriber as an error.
      *
      * @return Call2 of Parameters object
      */
     fun fetchParameters(): Call2<Parameters> {
-        // Validity is not checked on this path, so a cached but invalid Parameters is still
-        // emitted; secondaryGroupId is not recomputed either.
-        if (parameters == null) {
-            parameters = cachedParameters
-            if (parameters == null) {
-                return networkParameters
-            } else {
-                return Call2.just(parameters)
-            }
-        }
-
-        return Call2.just(parameters)
+        // isParametersAvailable re-reads the cache when the held data is missing or invalid, so
+        // nothing invalid is emitted here without trying the network first.
+        if (isParametersAvailable()) {
+            return Call2.just(parameters)
+        }
+
+        return networkParameters
     }
 
     val currencies: ArrayList<Currency>
@@ -190,12 +166,20 @@
     }
 
     fun getSecondaryGroupId(): Int {
-        // A value of 0 stands for not found, so when the search_simplified list yields no id the
-        // list is scanned again on every call.
-        if (secondaryGroupId == 0) {
-            fetchSecondaryGroupId()
-        }
-        return secondaryGroupId
+        // Nothing is stored between calls, so the id follows every refill of the parameters.
+        // groupsOrder is empty while they are missing or invalid, which gives 0.
+        val groupsOrder = this.groupsOrder
+        if (groupsOrder.containsKey("search_simplified")) {
+            // Takes the first non-null id, so a list of [null, 7, 3] gives 7; a missing key or an
+            // all-null list gives 0.
+            for (id in groupsOrder["search_simplified"]!!) {
+                if (id != null) {
+                    return id
+                }
+            }
+        }
+
+        return 0
     }
 
     val primaryGroupId: Int
